The switch on the notification settings page can show the wrong state. If the ongoing notification is turned on or off elsewhere while the page is in the background, the old image is still there on return. The switch should match the actual setting whenever the user comes back.

The switch image is chosen in initView, which runs from onViewCreated, so OngoingNotificationManager's isEnabled is read for display once per created view. The comment there says as much: afterwards only taps change the image. A fragment's view survives the activity being paused or stopped and then resumed, so coming back does not run initView again. If something else changes the setting in the meantime, which another screen using the same manager probably can, the page keeps showing the earlier answer. It is worse than cosmetic: if the tap handler decides from the stored state, as it probably does, a tap on a stale switch can set the very image already on display and look as if it did nothing.

Take a page created while isEnabled is true. It shows icon_ongoing_notification_on. The user leaves, the setting becomes false, and the user returns. Today the image is still icon_ongoing_notification_on. With the state read again in onResume it becomes icon_ongoing_notification_off. If the setting is still true on return, the same image is simply set again and nothing visible changes.

I move the choice of image into updateSwitchImage and call it from both initView and onResume. Calling the whole of initView from onResume would also work, but it would redo the title and bind the listeners again for no benefit. I keep the call in initView so that a view created while the activity is not yet resumed still starts with the right image. On a normal first opening the image is therefore set twice, which is harmless. onResume only runs once the view exists, so requireView is safe there.

This does not cover a change made while the page stays resumed; that would need a listener on the manager, which is a larger step. The comment saying that only taps change the image later becomes false, so it has to go. A test should create the fragment with the setting on, pause it, turn the setting off, resume, and expect the off image, then repeat in the other direction.

@@ -33,6 +33,12 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed elsewhere while this page was in the background.
+        updateSwitchImage()
+    }
+
     private fun initView() {
         // The synthetic view properties are resolved from requireView(), which is why initView
         // runs from onViewCreated, after onCreateView has supplied the view.
@@ -46,15 +52,19 @@
 
         requireView().tv_title_bar.text = "${getString(R.string.title_notification_setting)}"
 
-        // The image reflects the state only when the view is created; later it changes only
-        // through taps.
+        updateSwitchImage()
+
+        bindClickListeners()
+    }
+
+    private fun updateSwitchImage() {
+        // Reads the stored state again on every call, so the image matches it both when the view
+        // is created and each time the page is resumed.
         if (OngoingNotificationManager.getInstance(context).isEnabled) {
             requireView().iv_switch_btn.setImageResource(R.mipmap.icon_ongoing_notification_on)
         } else {
             requireView().iv_switch_btn.setImageResource(R.mipmap.icon_ongoing_notification_off)
         }
-
-        bindClickListeners()
     }
 
     private fun bindClickListeners() {
